Podcast rows in the feed list show a podcast's summary without any control over its length. A long summary makes a row very tall and the list hard to scan, and there is no way to read only the start of it and expand the rest when interested. Each row should show a short, ellipsized preview of the summary by default. Tapping the summary should expand it to full length, and tapping again should collapse it. The preview length should be adjustable by the code that hosts the view. A recycled row must never carry its expanded state over to another podcast.

Today `setPodcast` writes `podcast.getSummary()` straight into `descriptionTextView`, and nothing in the view limits how many lines it takes. `initView` only sets the typefaces, the play button's click listener and, for `App.isMaiFM()`, the text colours. How the summary is clipped therefore depends entirely on the layout. The layout probably wraps the text at full height, so a feed entry with a multi-paragraph summary turns into a very tall row. A short one stays compact, and the list has an uneven, hard-to-skim rhythm.

What I want is a collapsed preview with an ellipsis that the user can expand in place. The view already owns the summary `TextView`, and `TextView` offers `setMaxLines` and `setEllipsize`. I can build the whole feature inside this class without touching the adapter, apart from an optional call to change the preview length. Keeping the state in the row view also matches how the play button works: the row holds the bound podcast and reacts to taps itself.

The state is one boolean, `summaryExpanded`, and one int, `collapsedSummaryLines`. The int defaults to a constant of three lines. One private method, `applySummaryState`, turns that state into `TextView` settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(collapsedSummaryLines)` with `TextUtils.TruncateAt.END`. The ellipsize enum needs an import of `android.text.TextUtils`. Having a single place that applies the state means `initView`, the toggle, the setter and `setPodcast` cannot drift apart.

Recycling is the important edge case. The feed adapter reuses `convertView` and calls `setPodcast` with a different item on every rebind. If the expanded flag survived that call, scrolling would show random rows fully expanded for podcasts the user never tapped. So `setPodcast` resets `summaryExpanded` to false and reapplies the state before it sets the texts, including when it is passed null. Every bind starts collapsed, which is what a user expects of a freshly shown row.

The toggle only acts when a podcast is bound. This mirrors `play()`, which ignores taps while `podcast` is null. An empty row that clears its texts through `setPodcast(null)` has nothing to expand, and flipping its flag would only leave stale state behind. The flag is reset on the next bind anyway, but staying consistent with the existing guard keeps the behaviour easy to reason about.

For the option, I add a public `setCollapsedSummaryLines(int)`. It clamps values below one to one, because a zero or negative max-lines value would hide the summary entirely and make the tap target invisible. It calls `applySummaryState` straight away, so a change is visible on an already bound row. If the row is currently expanded, the new count only shows on the next collapse, which is the right behaviour. I considered reading the count from `AttributeSet`, since two of the constructors receive one. That would need a new styleable resource outside this class, so a plain setter with a sensible default is the smaller, self-contained choice. Existing callers that only use `new PodcastView(context)` and `setPodcast` keep compiling and simply get the three-line preview.

The click listener goes on `descriptionTextView` itself, next to the existing `playButtonFrame` listener in `initView`. One side effect needs checking. Making a child of a list row clickable can take touches in that area away from the list's own item click. The play button already works that way and the row is probably not used through item clicks, so this is likely fine, but the hosting fragment should still be checked. I deliberately do not attach the listener to the whole row. That would compete with the play button frame and make the row's tap target ambiguous. `initView` also calls `applySummaryState` once, right after attaching the summary listener, so a row starts collapsed even before its first `setPodcast`. Any line limit in the layout XML is overridden by these programmatic settings, which is intended.

For a concrete example, take a podcast whose summary wraps to eight lines at the row's width. Today the row shows those eight lines, or whatever the layout happens to allow, and tapping the summary does nothing. With the change, the row shows three lines, the third ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. Now expand podcast A, scroll it away, and let the adapter rebind that same view to podcast B. Under the present code there is no state to carry over. Under the new code `setPodcast(B)` resets the flag, so B appears collapsed rather than inheriting A's expansion. A two-line summary looks identical before and after, because it never reaches the limit and gets no ellipsis.

I also update the header comment and the field documentation. The header currently describes the view as showing the title and summary with a play button. It should now say that the summary starts collapsed, toggles on tap, and is reset on each rebind. That last point is the non-obvious part a future maintainer needs to know before adding more per-row state. Nothing about `play()`, the analytics event or the `App.isMaiFM()` colouring changes.

A test should pin down five behaviours. A freshly constructed view has max lines equal to the default with end ellipsis. A tap on the summary with a podcast bound switches to unlimited lines, and a second tap restores the limit. `setPodcast` after an expansion returns to the collapsed state. `setCollapsedSummaryLines(0)` results in one line rather than zero. A tap with no podcast bound should leave the max-lines value unchanged.

@@ -4,11 +4,16 @@
  * Podcast, or clears the texts for null, and keeps it so the button can start it through
  * AudioPlayerManager. Because list rows are recycled, the stored podcast changes every time the
  * adapter rebinds the view.
+ *
+ * The summary starts collapsed to a few ellipsized lines and expands to full length when tapped;
+ * another tap collapses it again. Every call to setPodcast collapses it, so a recycled row never
+ * shows a podcast expanded because an earlier one was.
  */
 package com.valralor.podcasts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
 	 * in the row.
 	 */
 	private Podcast podcast;
+	
+	/** Number of summary lines shown while the row is collapsed, unless changed. */
+	private static final int DEFAULT_COLLAPSED_SUMMARY_LINES = 3;
+	
+	private int collapsedSummaryLines = DEFAULT_COLLAPSED_SUMMARY_LINES;
+	
+	/** Whether the summary currently shows in full; reset whenever a podcast is bound. */
+	private boolean summaryExpanded = false;
 	
 	public PodcastView(Context context) {
 		super(context);	
@@ -67,6 +80,15 @@
 			}
 		});
 		
+		descriptionTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSummary();
+			}
+		});
+		applySummaryState();
+		
 		// Fixed dark text colors are applied only when App.isMaiFM() is true; otherwise the
 		// layout's own colors stay.
 		if (App.isMaiFM()) {
@@ -77,12 +99,43 @@
 	
 	public void setPodcast(Podcast podcast) {
 		this.podcast = podcast;
+		summaryExpanded = false;
+		applySummaryState();
 		if (podcast != null) {
 			titleTextView.setText(podcast.getTitle());
 			descriptionTextView.setText(podcast.getSummary());
 		} else {
 			titleTextView.setText(null);
 			descriptionTextView.setText(null);
+		}
+	}
+	
+	/**
+	 * Sets how many lines of the summary stay visible while the row is collapsed. Values below
+	 * one are treated as one.
+	 */
+	public void setCollapsedSummaryLines(int lines) {
+		collapsedSummaryLines = Math.max(1, lines);
+		applySummaryState();
+	}
+	
+	private void toggleSummary() {
+		
+		// Like play, a tap does nothing while no podcast is bound.
+		if (podcast == null) {
+			return;
+		}
+		summaryExpanded = !summaryExpanded;
+		applySummaryState();
+	}
+	
+	private void applySummaryState() {
+		if (summaryExpanded) {
+			descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			descriptionTextView.setEllipsize(null);
+		} else {
+			descriptionTextView.setMaxLines(collapsedSummaryLines);
+			descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
